The clock reports in TimeDemo (reportTimeStartOne to Four and reportTimeTravelOne to Eight) are supposed to say whether the clock went backwards, stood still or moved forward since their first reading. Today each branch test reads the clock again. The "earlier" test and the "equal" test can therefore look at different moments, and a call can print "moving forward" or "well done" even though the reading it compared first showed no change. Every report should decide its message from one comparison between two readings. The printed texts should stay exactly as they are.

Every report method in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. The `if` calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` calls it a third time and tests it with `==`. Whatever is left falls to the `else`. Each call can therefore involve up to three clock readings, and each branch decides on its own reading. The comment in `reportTimeStartOne` says this openly: "each branch test below calls currentTimeMillis() again, so up to three readings take part in one call." The header comment also speaks of "later readings" in the plural.

This is more than an oddity, because the three outcomes are meant to divide one question three ways: how does the clock now compare with `start`? If two different readings answer the parts of that question, the split stops being exhaustive for any single moment. The messages can then contradict what the method actually saw. Take `start` = 1000 with the next two readings 1000 and 1001. The `<` test sees 1000 < 1000, which is false. The `==` test then sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward" in the travel variants and "Ok, well done!" in the start variants. The reading that was compared first showed the clock standing still. Because `currentTimeMillis()` is a wall clock and not monotonic, the order can even be reversed. With readings 1000 and then 999, the second test fails on 999 == 1000 and the report says the clock moved forward, although it actually went backwards after that reading.

The fix is to take exactly one second reading per call and let both branch tests look at the same result. I want that comparison in one place rather than repeated twelve times. So I add a private static helper, `clockDrift(long start)`. It reads the clock once and returns `Long.compare(now, start)`, which is negative, zero or positive. Each report keeps its own `start` line and its own three `println` calls. Only its tests change: it stores `int drift = clockDrift(start);` and branches on `drift < 0` and `drift == 0`, and the `else` stays as it is. The helper is static because it touches no instance state, and that fits the class's description of methods that share no fields and can run from any thread.

I choose `Long.compare` rather than subtracting the two values. The two are equivalent for realistic millisecond values, but a comparison says what is meant and cannot overflow, even if `start` were passed in from elsewhere later. The helper returns the sign of the comparison and not the raw difference, because no report uses the size of the difference. Returning an int that only the branches inspect keeps each method's logic as readable as it was.

The code itself suggests two other approaches. One is to declare `long now = System.currentTimeMillis();` inside each method and compare against `now`. That fixes the bug just as well, but it writes the comparison rule out twelve times. The next person to touch one report could easily bring back a fresh read in a single branch. A shared helper makes "one extra reading" a property of the class and not something each method has to keep right on its own.

The other approach is to collapse every report into a single call that takes its three messages as arguments. That would remove more duplication, but it changes the shape of every public method into a lookup of message strings. It also makes each method's output less obvious to someone reading it. My task is the consistency of the comparison, not merging the methods, so each report keeps its literal messages where they are.

I also consider switching to `System.nanoTime()`, which is monotonic. That would change the meaning of the reports: the "Time travelling, woo hoo!" and "Time start！" branches exist precisely to describe a wall clock going backwards, and with a monotonic source those branches could never run. So the clock source stays `currentTimeMillis()` for both readings, and the existing comment about system time adjustments stays accurate.

With the helper, the first example behaves properly. `start` = 1000 and the single reading inside `clockDrift` is 1000, so `drift` is 0 and the report prints "Time stood still!" (or "Time out!" in the start variants). If that reading is 1001, `drift` is 1, and both `drift < 0` and `drift == 0` are false, so it prints "Ok, time still moving forward" or "Ok, well done!". If the wall clock was adjusted and the reading is 999, `drift` is -1 and the first branch prints "Time travelling, woo hoo!" or "Time start！". Any later clock movement after that one reading can no longer change which branch runs.

The printed texts must stay exactly the same, including the full-width exclamation mark in "Time start！". I leave every `println` line untouched and only rewrite the `if` and `else if` conditions plus the new `drift` line. Each call still prints exactly one line, and every method keeps its public signature and `void` return. Code that calls these methods by name keeps compiling and still gets one of the same three lines. The only difference is that the line chosen now agrees with a single observation.

I need to mend three comments. In `reportTimeStartOne`, the remark about up to three readings becomes false, so it now says that `clockDrift` takes exactly one more reading and both tests look at the same result. The comment on `reportTimeTravelSix` talks about "comparing the later readings with this first one"; it becomes a single second reading. The class header's "depending on how later readings compare with it" changes to describe one second reading, and it adds that the three outcomes therefore always describe the same pair of readings. The comment on `reportTimeTravelOne` still holds, because that method really does use the same comparison as `reportTimeStartOne`. The backwards-clock comment above the first test still holds as well, since the test still fires only when the clock moved backwards between the two readings.

Edge cases are few. The helper has no state, so concurrent calls from different threads each get their own reading. At the extremes of `long`, `Long.compare` still gives the correct sign, and subtraction might not. A `start` taken well before the helper runs simply gives a positive result, which is the correct "moving forward" outcome.

Several of these methods sit next to each other in the class: `reportTimeStartOne` with `reportTimeTravelOne`, `reportTimeTravelFour` with `reportTimeStartThree`, and `reportTimeTravelSix` through `reportTimeTravelEight`. I handle each group in one pass, because the change is the same in each method. I put the helper directly above `reportTimeStartOne`, the first report in the class, so a reader meets its explanation before the first method that uses it.

Testing real clock behaviour is awkward because neither method lets the clock be controlled. A test can still capture standard output and call each of the twelve reports many times, asserting that every call prints exactly one line and that the line is one of its three fixed messages. The helper's contract can be pinned down through reflection. `clockDrift(Long.MIN_VALUE)` must be positive and `clockDrift(Long.MAX_VALUE)` must be negative. A value captured just before the call must never give a negative result unless the system clock was adjusted.

What a test cannot easily show is the original inconsistency, since it depends on a millisecond tick falling between two specific reads. That is why I'm relying on the structure: after this change each report calls the clock twice in total, once for `start` and once inside `clockDrift`. No branch can base its decision on a different reading from its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless public demo methods that share no fields and never call one another, so they
  * can run in any order and from any thread. The clock reports take a first
- * System.currentTimeMillis() reading and print one of three fixed lines, depending on how later
- * readings compare with it. The counting methods step a local variable to ten and return nothing.
+ * System.currentTimeMillis() reading and print one of three fixed lines, depending on how a single
+ * second reading compares with it, so the three outcomes always describe the same pair of
+ * readings. The counting methods step a local variable to ten and return nothing.
  * The throwFailure methods always end by throwing a RuntimeException that wraps a checked
  * Exception, and the getters return a constant or a new Date. run() has an empty body, so an
  * instance given to a Thread finishes at once.
@@ -24,15 +25,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the second clock reading for a report and compares it with the first one. The result
+     * is negative if the clock moved backwards, zero if it still shows the same millisecond and
+     * positive if it moved forward. Because only one reading is taken here, a report can no
+     * longer test one reading for "earlier" and a different, later reading for "equal".
+     */
+    private static int clockDrift(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void reportTimeStartOne() {
-        // This is the first clock reading; each branch test below calls currentTimeMillis() again,
-        // so up to three readings take part in one call.
-        long start = System.currentTimeMillis();
+        // This is the first clock reading; clockDrift takes exactly one more, so two readings take
+        // part in one call and both branch tests below look at the same result.
+        long start = System.currentTimeMillis();
+        int drift = clockDrift(start);
         // True only if the wall clock moved backwards between the two readings, for example after
         // a system time adjustment, because currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (drift < 0) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -43,9 +56,10 @@
         // Uses the same three-way clock comparison as reportTimeStartOne, but prints the
         // time-travel messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        int drift = clockDrift(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +75,10 @@
 
     public void reportTimeStartTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = clockDrift(start);
+        if (drift < 0) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -93,9 +108,10 @@
 
     public void reportTimeTravelTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        int drift = clockDrift(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +137,10 @@
 
     public void reportTimeTravelThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        int drift = clockDrift(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +174,10 @@
 
     public void reportTimeTravelFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        int drift = clockDrift(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +186,10 @@
 
     public void reportTimeStartThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = clockDrift(start);
+        if (drift < 0) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -203,9 +222,10 @@
 
     public void reportTimeStartFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = clockDrift(start);
+        if (drift < 0) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -236,9 +256,10 @@
 
     public void reportTimeTravelFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        int drift = clockDrift(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,12 +310,13 @@
     }
 
     public void reportTimeTravelSix() {
-        // Each call prints exactly one of the three lines, chosen by comparing the later readings
-        // with this first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Each call prints exactly one of the three lines, chosen by comparing the single second
+        // reading taken in clockDrift with this first one.
+        long start = System.currentTimeMillis();
+        int drift = clockDrift(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +325,10 @@
 
     public void reportTimeTravelSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        int drift = clockDrift(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,9 +337,10 @@
 
     public void reportTimeTravelEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        int drift = clockDrift(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
